The projection setters only build viewing volumes centred on the view axis. The orthographic ones take a width and height around the origin, and the perspective ones take a field of view and an aspect ratio. Two common needs cannot be expressed this way. One is 2D drawing in screen coordinates with the origin at a corner and y pointing down. The other is a perspective view whose near-plane rectangle is shifted off the axis, as when a scene is split into tiles or panels. Add left- and right-handed orthographic and perspective projections that take explicit left, right, bottom and top bounds. The existing setters must keep their current results.

Today the class has four projection setters. OrthogonalLH and OrthogonalRH fill m[0] with 2 / fWidth and m[5] with 2 / fHeight, and they leave m[3] and m[7] at zero. So x = fWidth/2 always maps to 1, x = -fWidth/2 maps to -1, and the origin always lands in the centre of the screen. PerspectiveFovLH and PerspectiveFovRH work out a single x scale and a single y scale from fovY and fAspect. They keep m[2] and m[6] at zero, so their frustum is always symmetric about the z axis. There is no setter that says "this rectangle of x and y is the visible one".

That matters to the 2D path. The 2D drawing code currently calls OrthogonalLH(fWidth, fHeight, 0, 100). Under that matrix a point at (0, 0, 0) goes to (0, 0, 0), the middle of the screen. The point (160, 240) on a 320 by 480 screen goes to (1, 1), the top-right corner. Anyone who wants pixel coordinates with (0, 0) at the top-left and y growing downward has to multiply in a separate translation and a negative scaling. A projection that takes the bounds directly makes that a single call. On the 3D side, a symmetric frustum cannot show only the right half of a view, or one tile of a larger render. That takes a frustum whose near-plane rectangle is off the axis, and none of the current setters can produce one.

I could have changed OrthogonalLH and OrthogonalRH to take optional offsets, or rewritten all four existing setters to call new general versions. I prefer to leave them exactly as they are. They are already in use by the camera and the 2D drawer. Routing them through a general formula would replace 2 / fWidth with 2 / (fWidth/2 + fWidth/2), and small float differences could creep into results that callers get today. So I add four new setters and leave the old bodies alone. These are OrthogonalOffCenterLH, OrthogonalOffCenterRH, PerspectiveOffCenterLH and PerspectiveOffCenterRH. Each takes fLeft, fRight, fBottom, fTop, fZNear and fZFar. Each sits right after its symmetric counterpart, so the pairs read together.

The layout must follow the rest of the class, not the usual column-major picture. Here MultiplyV3 takes X from m[0..3], Y from m[4..7], Z from m[8..11] and w from m[12..15], and the translation sits in m[3], m[7] and m[11]. Each setter also writes all sixteen elements, so nothing from a previous transform can leak through. I keep that rule: every new method writes m[0] to m[15], in the same four-statement text layout the file already uses.

For the orthographic case the x row is X = 2x/(r−l) + (l+r)/(l−r). So m[0] = 2 / (fRight − fLeft) and m[3] = (fLeft + fRight) / (fLeft − fRight). At x = r this gives (2r − l − r)/(r − l) = 1, and at x = l it gives −1. The y row has the same shape, with m[5] = 2 / (fTop − fBottom) and m[7] = (fBottom + fTop) / (fBottom − fTop). Depth is copied unchanged from the existing setters. In the LH version m[10] = 1 / (fZFar − fZNear) and m[11] = fZNear / (fZNear − fZFar), which sends fZNear to 0 and fZFar to 1. In the RH version m[10] = 1 / (fZNear − fZFar), so z = −fZNear maps to 0 and z = −fZFar maps to 1. In both, w stays 1 through m[15].

Here is a concrete case with the new orthographic setter: OrthogonalOffCenterLH(0, 320, 480, 0, 0, 100). This gives m[0] = 1/160 and m[3] = 320 / (0 − 320) = −1. It also gives m[5] = 2 / (0 − 480) = −1/240, m[7] = 480 / 480 = 1, and m[10] = 1/100. The point (0, 0, 0) maps to (−1, 1, 0), the top-left corner. The point (320, 480, 50) maps to (2 − 1, −2 + 1, 0.5) = (1, −1, 0.5), the bottom-right corner at half depth. Passing a bottom larger than the top is therefore the way to flip y, and I say so in the doc comment.

For the perspective case I follow the convention that the rectangle is given on the near plane. For LH, w = z, so m[14] = 1 and m[15] = 0, just as in PerspectiveFovLH. The x row becomes X = 2n·x/(r−l) + z·(l+r)/(l−r). That puts m[0] = 2·fZNear / (fRight − fLeft) and the off-axis term in m[2], because the shift must scale with z to survive the divide by w. Check: x = r at z = n gives n(2r − l − r)/(r − l) = n, and dividing by w = n gives 1. The y row uses m[5] and m[6] in the same way. Depth copies m[10] = fZFar / (fZFar − fZNear) and m[11] = −fZNear·fZFar / (fZFar − fZNear) from PerspectiveFovLH.

For RH, w = −z, so m[14] = −1. The signs of the off-axis terms flip: m[2] = (fLeft + fRight) / (fRight − fLeft) and m[6] = (fBottom + fTop) / (fTop − fBottom). Check: x = r at z = −n gives 2nr/(r−l) − n(l+r)/(r−l) = n, and w = n, so the result is 1. Depth copies PerspectiveFovRH: m[10] = fZFar / (fZNear − fZFar) and m[11] = fZNear·fZFar / (fZNear − fZFar). At z = −n the depth term is −nf/(n−f) + nf/(n−f) = 0.

A second worked example links the new perspective setter back to the old one. PerspectiveOffCenterLH(−1, 1, −1, 1, 1, 10) gives m[0] = m[5] = 1, m[2] = m[6] = 0, m[10] = 10/9 and m[11] = −10/9. PerspectiveFovLH(π/2, 1, 1, 10) gives the same, up to the rounding of tan(π/4). Now shift the rectangle to PerspectiveOffCenterLH(0, 2, −1, 1, 1, 10). Then m[0] stays 1 but m[2] becomes 2 / (0 − 2) = −1. The near-plane point (2, 0, 1) now maps to X = 2 − 1 = 1, the right edge, and (0, 0, 1) maps to −1. With the symmetric matrix, (2, 0, 1) would have landed at X = 2, outside the view. The RH version with (0, 2, −1, 1, 1, 10) has m[2] = +1, so the point (2, 0, −1) gives 2 − 1 = 1 over w = 1.

For edge cases I follow what the file already does. OrthogonalLH divides by fWidth without a check, and the perspective setters divide by fZFar − fZNear without one. So equal left and right, equal top and bottom, or equal near and far give infinities here as well. I do not add guards that the neighbouring setters lack. A zero fZNear in the perspective versions makes m[0] and m[5] zero and collapses the image. The doc comments state that the rectangle lies on the near plane, which makes this plain. Swapping left with right, or bottom with top, is allowed and mirrors that axis; that is exactly what the screen-coordinate case needs.

Nothing else in the class has to change for this. Multiply, MultiplyV3, Inverse and the view setters already treat any sixteen-element matrix alike. Callers of the existing setters get identical arrays, because those bodies are not touched. I do mend the documentation. The class header lists the kinds of projection, so it should say that both centred and off-centre volumes are available. The OrthogonalLH comment gains a sentence saying it is the centred case of the new setter, with left = −fWidth/2 and right = fWidth/2, which points readers to the general form.

A test should pin down several things. The corner mapping for OrthogonalOffCenterLH(0, 320, 480, 0, 0, 100) should send (0, 0, 0) to (−1, 1, 0) and (320, 480, 50) to (1, −1, 0.5). OrthogonalOffCenterRH should send z = −fZNear to depth 0 and z = −fZFar to 1. For symmetric bounds, each new setter should agree with its counterpart within a small tolerance. The ortho pair should compare with a width of r − l, and the perspective pair with fovY = 2·atan(t/n) and aspect (r − l)/(t − b). Finally, in both perspective handednesses, a near-plane point on the shifted right edge should come back from MultiplyV3 at X = 1 after the divide.

@@ -1,6 +1,7 @@
 /*
  * Builds and combines 4x4 float transforms for 3D rendering: identity, translation, scaling, axis
- * and Euler rotations, orthographic and perspective projections, look-at views and planar shadow
+ * and Euler rotations, orthographic and perspective projections (centred on the view axis or over
+ * an arbitrary off-centre rectangle), look-at views and planar shadow
  * projection. Each setter writes all sixteen elements of the array m, so one instance holds one
  * transform at a time. Products are formed with Multiply into another instance. The setters and
  * MultiplyV3 read m[0..3] as the row giving X and m[12..15] as the row giving w, with translation
@@ -269,7 +270,8 @@
 
 	/**
 	 * Maps x = fWidth/2 to 1, and maps depth (z - fZNear) / (fZFar - fZNear) so that fZNear goes
-	 * to 0 and fZFar to 1, with w kept at 1.
+	 * to 0 and fZFar to 1, with w kept at 1. It is the centred case of OrthogonalOffCenterLH with
+	 * left = -fWidth/2, right = fWidth/2, bottom = -fHeight/2 and top = fHeight/2.
 	 */
 	public void OrthogonalLH(float fWidth, float fHeight, float fZNear, float fZFar) 
 	{
@@ -280,6 +282,23 @@
 	}
 
 	/**
+	 * Orthographic projection over the box fLeft..fRight, fBottom..fTop, which need not be centred
+	 * on the view axis: x = fLeft maps to -1 and x = fRight to 1, y = fBottom to -1 and y = fTop to
+	 * 1, and depth runs from 0 at z = fZNear to 1 at z = fZFar, with w kept at 1. Passing fBottom
+	 * greater than fTop flips y, so (0, 320, 480, 0) puts the origin at the top-left corner of a
+	 * 320 x 480 screen with y growing downward.
+	 */
+	public void OrthogonalOffCenterLH(float fLeft, float fRight, float fBottom, float fTop,
+			float fZNear, float fZFar)
+	{
+	    m[0] = 2.0f / (fRight - fLeft); m[4] = 0.0f; m[8] = 0.0f; m[12] = 0.0f;
+	    m[1] = 0.0f; m[5] = 2.0f / (fTop - fBottom); m[9] = 0.0f; m[13] = 0.0f;
+	    m[2] = 0.0f; m[6] = 0.0f; m[10] = 1.0f / (fZFar - fZNear); m[14] = 0.0f;
+	    m[3] = (fLeft + fRight) / (fLeft - fRight); m[7] = (fBottom + fTop) / (fBottom - fTop);
+	    m[11] = fZNear / (fZNear - fZFar); m[15] = 1.0f;
+	}
+
+	/**
 	 * Same x and y scaling, but depth is read along negative z: z = -fZNear maps to 0 and z =
 	 * -fZFar to 1.
 	 */
@@ -289,6 +308,20 @@
 	    m[1] = 0.0f ; m[5] = 2.0f / fHeight; m[9] = 0.0f; m[13] = 0.0f;
 	    m[2] = 0.0f; m[6] = 0.0f; m[10] = 1.0f / (fZNear - fZFar); m[14] = 0.0f;
 	    m[3] = 0.0f; m[7] = 0.0f; m[11] = fZNear / (fZNear - fZFar); m[15] = 1.0f;
+	}
+
+	/**
+	 * Same x and y mapping as OrthogonalOffCenterLH, but depth is read along negative z: z =
+	 * -fZNear maps to 0 and z = -fZFar to 1.
+	 */
+	public void OrthogonalOffCenterRH(float fLeft, float fRight, float fBottom, float fTop,
+			float fZNear, float fZFar)
+	{
+	    m[0] = 2.0f / (fRight - fLeft); m[4] = 0.0f; m[8] = 0.0f; m[12] = 0.0f;
+	    m[1] = 0.0f; m[5] = 2.0f / (fTop - fBottom); m[9] = 0.0f; m[13] = 0.0f;
+	    m[2] = 0.0f; m[6] = 0.0f; m[10] = 1.0f / (fZNear - fZFar); m[14] = 0.0f;
+	    m[3] = (fLeft + fRight) / (fLeft - fRight); m[7] = (fBottom + fTop) / (fBottom - fTop);
+	    m[11] = fZNear / (fZNear - fZFar); m[15] = 1.0f;
 	}
 	 
 
@@ -307,6 +340,23 @@
 	m[2] = 0.0f; m[6] = 0.0f; m[10] = fZFar / (fZFar - fZNear); m[14] = 1.0f;
 	m[3] = 0.0f; m[7] = 0.0f; m[11] = -fZNear*fZFar / (fZFar - fZNear); m[15] = 0.0f;
 	}
+
+	/**
+	 * Perspective projection whose view rectangle fLeft..fRight, fBottom..fTop lies on the near
+	 * plane z = fZNear and need not be centred on the view axis, as when one view is split into
+	 * tiles. m[2] and m[6] shift x and y in proportion to z ahead of the divide by w = z, so the
+	 * rectangle's edges map to -1 and 1; depth matches PerspectiveFovLH. With fLeft = -fRight and
+	 * fBottom = -fTop the result matches PerspectiveFovLH for that rectangle, up to rounding.
+	 */
+	public void PerspectiveOffCenterLH(float fLeft, float fRight, float fBottom, float fTop,
+			float fZNear, float fZFar)
+	{
+	m[0] = 2.0f*fZNear / (fRight - fLeft); m[4] = 0.0f; m[8] = 0.0f; m[12] = 0.0f;
+	m[1] = 0.0f; m[5] = 2.0f*fZNear / (fTop - fBottom); m[9] = 0.0f; m[13] = 0.0f;
+	m[2] = (fLeft + fRight) / (fLeft - fRight); m[6] = (fBottom + fTop) / (fBottom - fTop);
+	m[10] = fZFar / (fZFar - fZNear); m[14] = 1.0f;
+	m[3] = 0.0f; m[7] = 0.0f; m[11] = -fZNear*fZFar / (fZFar - fZNear); m[15] = 0.0f;
+	}
 	
 	public void PerspectiveFovRH(float fovY ,float fAspect,float fZNear, float fZFar)
 	{
@@ -319,6 +369,21 @@
 	// m[14] = -1 makes w equal -z, so visible points lie at negative z; z = -fZNear maps to depth
 	// 0 and z = -fZFar to 1.
 	m[2] = 0.0f; m[6] = 0.0f; m[10] = fZFar / (fZNear - fZFar); m[14] = -1.0f;
+	m[3] = 0.0f; m[7] = 0.0f; m[11] = fZNear*fZFar / (fZNear - fZFar); m[15] = 0.0f;
+	}
+
+	/**
+	 * Right-handed form of PerspectiveOffCenterLH: the rectangle lies on the plane z = -fZNear,
+	 * w equals -z, so the signs of the shifts in m[2] and m[6] are reversed, and depth matches
+	 * PerspectiveFovRH, with z = -fZNear mapping to 0 and z = -fZFar to 1.
+	 */
+	public void PerspectiveOffCenterRH(float fLeft, float fRight, float fBottom, float fTop,
+			float fZNear, float fZFar)
+	{
+	m[0] = 2.0f*fZNear / (fRight - fLeft); m[4] = 0.0f; m[8] = 0.0f; m[12] = 0.0f;
+	m[1] = 0.0f; m[5] = 2.0f*fZNear / (fTop - fBottom); m[9] = 0.0f; m[13] = 0.0f;
+	m[2] = (fLeft + fRight) / (fRight - fLeft); m[6] = (fBottom + fTop) / (fTop - fBottom);
+	m[10] = fZFar / (fZNear - fZFar); m[14] = -1.0f;
 	m[3] = 0.0f; m[7] = 0.0f; m[11] = fZNear*fZFar / (fZNear - fZFar); m[15] = 0.0f;
 	}
 
